Tapping the unpicked count on a purchase order row crashes the app whenever the server sends that count in any form other than a plain integer. Leading or trailing spaces, a decimal such as "2.0", a value beyond the int range, or any non-numeric text all bring the screen down with a NumberFormatException. The tap should never crash. A readable count above zero should open the unpicked items as it does today. Anything missing, blank or unreadable should be treated as zero and show the existing "nothing to pick" toast. This matters because the counts come straight from the server.

The unpicked branch of the shared click listener decides between calling the action listener and showing the `jit_po_list_item_unpick_0` toast. It makes that choice with `Integer.parseInt(zeroIfNull(poData.getUnpick_goods_amount())) > 0`. `zeroIfNull` only covers null and empty input by turning them into "0". Every other string goes straight to `parseInt`, which is strict. It rejects surrounding whitespace, a decimal point, a leading plus in older runtimes, and anything past `Integer.MAX_VALUE`. Nothing catches the resulting NumberFormatException inside `onClick`, so it escapes to the main thread and the activity dies.

The count is a `String` on `POData`, so it is probably copied verbatim from a server response. A backend that sends quantities as decimals, or pads them, is entirely plausible. The display side already shows these strings without trouble because `bindItem` only formats them into HTML. That makes the crash surprising: the row shows "2.0", and tapping it kills the app.

Here is what some inputs give today. "3" parses to 3 and the listener fires. " 3" throws and crashes, and so does "2.0". "3000000000" overflows int and throws. "abc" throws as well. Only plain integer strings and null or empty input survive.

My fix is a small private helper that answers the one question the click handler really asks: is this count above zero? It returns false for null or empty input via `StringUtils.isEmpty`, the same test `zeroIfNull` uses. It trims the string and returns false if nothing remains. Otherwise it parses the value with `java.math.BigDecimal` and checks `signum() > 0`, and a NumberFormatException from that parse also means false. `BigDecimal` accepts integers of any size, decimals and exponent forms, so "2.0", "0.5" and "3000000000" are all judged correctly by sign. It never overflows. It needs one new standard-library import.

I considered keeping `parseInt` and wrapping it in a try/catch. That still misjudges "2.0" and large counts: a positive quantity would produce the "nothing to pick" toast, which is wrong for the user. Parsing to `double` would work too, but `BigDecimal` avoids any question of precision around zero and reads more plainly for a sign test. I am also not changing how counts are displayed. The bound text stays exactly what the server sent, or "0" when it is missing, because the task is only about the tap.

With the new lines, "3" and " 3" are positive and reach `actionListener` plus the tracker call, as a plain "3" does today. "2.0" is positive and "0.0" is not, so "0.0" shows the toast. "-1" is not positive and shows the toast, the same as today. "abc" and "   " are treated as zero and show the toast instead of crashing. One edge remains. A grouped value like "1,234" is unreadable to `BigDecimal` and falls to the toast. That is a misjudgement rather than a crash, and I would rather not guess at locale formats here.

A few comments need to follow. The comment inside the unpicked branch says an empty value takes the toast branch because of `zeroIfNull`. It should now say that missing, blank or unreadable counts are treated as zero. The Javadoc on `zeroIfNull` claims it feeds the parseInt call in the click handler, and that will no longer be true, so it should speak only of display. The class header can note that an unreadable count counts as zero. The other three branches never parse a number, so they stay as they are.

A test should pin down the helper's answers for null, "", "   ", "0", "-1", "3", " 3 ", "2.0", "0.0", "3000000000" and "abc". It should also pin down that tapping the unpicked view with a malformed count shows the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders purchase order rows with their quantities. Four count views are clickable: getView
  * stores the row's POData as each view's tag, and one shared clickListener reads it back and
- * branches on the view id. An unpicked tap notifies actionListener when the count is above zero.
+ * branches on the view id. An unpicked tap notifies actionListener when the count is above zero;
+ * a missing, blank or unreadable count counts as zero and shows a toast instead.
  * An undelivered tap opens PickListActivity with outFlag "1" for that PO, and delivering and
  * delivered taps open DeliveryListActivity with arriveFlag "0" or "1"; these three are gated on
  * the AppConfig permission flags.
@@ -26,6 +27,7 @@
 import com.jalsalia.vendor.utils.StringUtils;
 import com.jalsalia.vendor.utils.TrackerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,9 +75,10 @@
 			switch (v.getId()) {
 			case R.id.unpick_num:
 				if (poData != null) {
-                    // zeroIfNull turns a missing count into "0", so an empty value takes the toast
-                    // branch.
-                    if (Integer.parseInt(zeroIfNull(poData.getUnpick_goods_amount()))>0) {
+                    // A missing, blank or unreadable count is treated as zero and takes the toast
+                    // branch instead of failing the tap; decimal or very large counts such as
+                    // "2.0" still count as positive.
+                    if (isPositiveCount(poData.getUnpick_goods_amount())) {
                         if (actionListener != null) {
                             actionListener.onPoAction(poData.getPo());
                         }
@@ -244,8 +247,27 @@
 	}
 
 	/**
-	 * Maps null and empty input to "0", both for display and for the parseInt call in the click
-	 * handler.
+	 * Reads a count string as sent by the server and tells whether it is above zero. Surrounding
+	 * whitespace is ignored and decimal or very large values are accepted; null, empty, blank and
+	 * unreadable input count as zero.
+	 */
+	private boolean isPositiveCount(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return false;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps null and empty input to "0" for display.
 	 */
 	private String zeroIfNull(String str) {
 		return StringUtils.isEmpty(str) ? "0" : str;
